A multiple-choice ValmedexSelectionGroup lets the user check any number of items, and continue becomes available as soon as one is checked. Questions such as "pick two or three" or "pick any, or none" cannot be expressed. Hosts should be able to set the fewest and most items allowed. Continue follows the minimum. A choice beyond the maximum is undone, and the host is told instead of receiving a selection. selectItem on a multiple-choice group should act like a click there: it adds to the selection and no longer sets the single selected item. Groups without limits, and single choice, stay unchanged.

In multiple-choice mode the group knows only two situations: nothing is checked, or something is. The recount in checkIfAnySelection sets optionIsSelected to true for the first checked item it meets, and the continue button depends on that flag alone. The click lambda is just as permissive, because it syncs selectedOptions, recounts and reports, whatever the size of the list. A host that needs two or three answers therefore has to police the selection from outside, after the group has already accepted it.

Policing from outside works badly. The host gets the list through callback, but by then the fourth item is checked on screen and continue is enabled. To refuse the item, the host would have to uncheck the view itself, and selectedOptions would then disagree with the views until the next recount. The group owns the views, the list and the button, so the limits belong in the group.

I model the limits as one IntRange, selectionLimits, rather than as two separate integers. With two properties, a host moving from one valid pair to another could pass through a state where the minimum exceeds the maximum, and validation would depend on the assignment order. A range arrives whole, so the setter can check it once. It rejects a negative minimum, a maximum below one and an empty range, since each of these describes a question that makes no sense.

The default is 1..Int.MAX_VALUE, which states today's rule exactly: one checked item enables continue, and no practical number of items is too many. Hosts that never touch the property keep their present results when the user clicks. The limits are read only by the multiple-choice handler, so single choice is not affected. ActivityLevelBottomSheet, for example, uses SINGLE_SELECTION and has nothing to adapt.

The minimum has to replace optionIsSelected as the test for the button. With a minimum of 0 the question is optional, so continue must be enabled while the list is empty. With a minimum of 2, one checked item must leave it disabled. Comparing selectedOptions.size with selectionLimits.first covers both cases. I still set optionIsSelected, now from whether the list is empty, because its meaning should not shift for anything that reads it.

The maximum needs care about which item loses. When the lambda runs, the clicked item already carries its new checked value, as the present when branches on item.checked show. If I left everything to the recount, it would walk the views in item order and drop the last checked one, which need not be the one just clicked. So the lambda tests the limit first and unchecks the clicked item itself. The recount and the report run only for accepted clicks.

For that test I count the checked views instead of using selectedOptions.size. The list still describes the state before the click, so using it would need a separate membership test for an item that is already in it. Counting the views gives the state after the click, and the comparison with selectionLimits.last is then direct. The same test holds when selectItem is called on an item that is already checked, because the count does not change.

Take items A, B, C and D, clicked in that order, with limits of 2..3. Under the present lines, A alone enables continue, and the fourth click reports [A, B, C, D]. Under the new lines, A is reported as [A] while continue stays disabled, B enables it, and C gives [A, B, C]. Clicking D raises the checked count to 4, which exceeds 3, so D is unchecked again, limitReachedCallback receives 3 and callback is not invoked.

A refused click needs its own signal. If it simply did nothing, the user would see a checkbox that does not respond, and the host could not explain why. Repeating the unchanged list through callback would not help, because the host could not tell that from a real toggle. I therefore add limitReachedCallback in the same shape as callback, with a default that does nothing, and pass it the maximum so that a message can include the number.

The recount also has to respect the maximum, because checked states do not come only from clicks. Items can be built already checked, and a host can lower the maximum while items are on screen. In both cases there is no clicked item to blame, so the recount keeps the first items in order and unchecks the rest. With A, B and C checked and the limits changed to 1..2, A and B stay. That trimming is not reported through callback, as no user action caused it.

Assigning selectionLimits has to take effect at once for a group already on screen, so the setter triggers the recount in multiple-choice mode. The recount touches the button through dataBinding, and the header comment warns that properties which rebuild the group need initChildBinding to have run. Limits are plain configuration that a host may set early, so I check that the binding is initialised and otherwise leave the work to the next rebuild, which should recount anyway.

selectItem is the hole that remains. It sends the item through the single-choice handler whatever behavior is, so in a multiple-choice group it unchecks the other items and ignores the limits. With A checked, selectItem(2) leaves C as the only checked view, while nothing in that path updates selectedOptions, so continue would probably still send [A]. Choosing the handler by behavior gives [A, C] and applies the maximum as well.

That routing is a visible difference for anyone calling selectItem on a multiple-choice group. The other items stay checked, the whole selection is reported whatever feedbackType says, and selectedOption on the single-choice handler is no longer set. I accept that, because the current outcome contradicts the mode. An index outside the list still throws as before. Some comments also need correcting: clearSelection no longer always disables continue, and not every toggle is reported any more.

A test should pin down the button state on both sides of the minimum, including a minimum of 0 after clearSelection. It should check that the refused item is the one clicked, by clicking D, C and B and then A under a maximum of 3. It should also confirm that callback stays silent for a refusal, that an over-full set of initially checked items is trimmed from the end, and that default limits reproduce today's click behaviour. I do not add an XML attribute, since that needs a styleable declared elsewhere.

@@ -4,7 +4,8 @@
  * lowContrast or spaceBetweenItems makes GroupOptionsBehavior clear the container and create one
  * view per tuple. It then hands the items to the single-choice or multiple-choice handler picked
  * by behavior, which attaches its click lambda to each item and enables the continue button only
- * while some item is checked. feedbackType decides whether a choice is reported as soon as it is
+ * while enough items are checked: one in single-choice mode, the lower end of selectionLimits in
+ * multiple-choice mode. feedbackType decides whether a choice is reported as soon as it is
  * made or only when continue is pressed. Every rebuild reads dataBinding, so initChildBinding must
  * have run before any of these properties is assigned.
  */
@@ -50,6 +51,32 @@
      * every checked item, possibly none.
      */
     internal var callback: (List<SelectionItem>) -> Any? = { _ -> }
+
+    /**
+     * Fewest and most items that may be checked in multiple-choice mode; single-choice mode ignores
+     * it. Continue is enabled once the lower end is reached, so 0 makes the choice optional. Clicks
+     * beyond the upper end are refused. A lower end above the number of items keeps continue
+     * disabled.
+     */
+    internal var selectionLimits: IntRange = 1..Int.MAX_VALUE
+        set(value) {
+            require(value.first >= 0 && value.last >= 1 && !value.isEmpty()) {
+                "Selection limits must be a non-empty range that allows at least one item: $value"
+            }
+            field = value
+            // Before the binding exists there is nothing to refresh; the next rebuild recounts.
+            // Items unchecked by this recount are not reported through callback.
+            if (::dataBinding.isInitialized && behavior == SelectionGroupBehavior.MULTIPLE_SELECTION) {
+                multipleChoiceOptionBehaviorOwner.checkIfAnySelection()
+            }
+        }
+
+    /**
+     * Receives the upper end of selectionLimits when a choice is refused because that many items
+     * are already checked; callback is not invoked for such a choice.
+     */
+    internal var limitReachedCallback: (Int) -> Any? = { _ -> }
+
     /**
      * Read when items are built, for RADIO or CHECK style, and after each rebuild to pick the
      * handler; it has no setter, so existing items keep their style and handler until the next
@@ -101,7 +128,7 @@
     /**
      * IMMEDIATE reports a single choice only when the last recount found a checked item, PROCESSED
      * reports every non-null selection, USER_TRIGGERED waits for continue. In multiple-choice mode
-     * every toggle is reported whatever this value is.
+     * every accepted toggle is reported whatever this value is.
      */
     enum class FeedbackType {
         IMMEDIATE, USER_TRIGGERED, PROCESSED
@@ -183,9 +210,10 @@
      * Erases all the currently selected options in the group.
      */
     fun clearSelection() {
-        // Unchecking every view first makes the recount find no selection, which disables continue
-        // and, in multiple mode, empties selectedOptions. Setting selectedOption to null reports
-        // nothing, because the setter only reports non-null values.
+        // Unchecking every view first makes the recount find no selection. That disables continue,
+        // except in multiple mode with selectionLimits starting at 0, and in multiple mode it also
+        // empties selectedOptions. Setting selectedOption to null reports nothing, because the
+        // setter only reports non-null values.
         groupOptionsBehaviorOwner.selectionItems.forEach { it.checked = false }
         singleChoiceOptionBehaviorOwner.selectedOption = null
         when (behavior) {
@@ -213,12 +241,18 @@
      * @see [SelectionItem]
      */
     fun selectItem(index: Int) {
-        // An index outside 0 until the item count throws IndexOutOfBoundsException. The item goes
-        // through the single-choice handler whatever behavior is, so the others are unchecked, and
-        // because it is checked first, IMMEDIATE and PROCESSED report it.
+        // An index outside 0 until the item count throws IndexOutOfBoundsException. The item is
+        // checked first and then handled like a click: single-choice unchecks the others and
+        // reports it under IMMEDIATE and PROCESSED, multiple-choice keeps the others and refuses
+        // the item when the upper end of selectionLimits is already reached.
         val option = groupOptionsBehaviorOwner.selectionItems[index]
         option.checked = true
-        singleChoiceOptionBehaviorOwner.onItemSelection.invoke(option)
+        when (behavior) {
+            SelectionGroupBehavior.SINGLE_SELECTION ->
+                singleChoiceOptionBehaviorOwner.onItemSelection.invoke(option)
+            SelectionGroupBehavior.MULTIPLE_SELECTION ->
+                multipleChoiceOptionBehaviorOwner.onItemSelection.invoke(option)
+        }
     }
 
 
@@ -326,18 +360,30 @@
         var optionIsSelected = false
 
         /**
-         * Keeps [selectedOptions] in sync with the toggled item and reports the current selection.
+         * Refuses an item that would exceed [selectionLimits]. Any other toggle refreshes
+         * [selectedOptions] and reports the whole list, an empty one included.
          **/
-        private val onItemSelection = { item: SelectionItem ->
-            when {
-                // The recount that follows rebuilds the list anyway; then every toggle reports the
-                // whole list, an empty one included.
-                item.checked && !selectedOptions.contains(item) -> selectedOptions.add(item)
-                !item.checked && selectedOptions.contains(item) -> selectedOptions.remove(item)
-                else -> { }
-            }
-            checkIfAnySelection()
-            onNonImmediateFeedbackResponse()
+        val onItemSelection = { item: SelectionItem ->
+            if (item.checked && limitIsExceeded()) {
+                refuseSelection(item)
+            } else {
+                checkIfAnySelection()
+                onNonImmediateFeedbackResponse()
+            }
+        }
+
+        /**
+         * Counts the views, because the toggled item is already checked at this point while
+         * [selectedOptions] still holds the state before the toggle.
+         */
+        private fun limitIsExceeded(): Boolean =
+            groupOptionsBehaviorOwner.selectionItems.count { it.checked } > selectionLimits.last
+
+        private fun refuseSelection(item: SelectionItem) {
+            // Undone here and not by the recount, which would uncheck the last item in item order
+            // instead of the one just chosen.
+            item.checked = false
+            limitReachedCallback.invoke(selectionLimits.last)
         }
 
         private fun bindSelectionItems(selectionItems: List<SelectionItem>) {
@@ -347,17 +393,19 @@
         }
 
         fun checkIfAnySelection() {
-            optionIsSelected = false
             // Clearing and refilling makes the list match the views' checked flags even after
-            // changes made without a click, such as those from clearSelection or a rebuild.
+            // changes made without a click, such as those from clearSelection, a rebuild or new
+            // limits. Checked items past the upper limit are unchecked, so the first ones stay.
             selectedOptions.clear()
-            groupOptionsBehaviorOwner.selectionItems.forEach {
-                if (it.checked) {
-                    optionIsSelected = true
+            groupOptionsBehaviorOwner.selectionItems.filter { it.checked }.forEach {
+                if (selectedOptions.size < selectionLimits.last) {
                     selectedOptions.add(it)
-                }
-            }
-            if (!optionIsSelected) {
+                } else {
+                    it.checked = false
+                }
+            }
+            optionIsSelected = selectedOptions.isNotEmpty()
+            if (selectedOptions.size < selectionLimits.first) {
                 dataBinding.btnValmedexSelectionGroupContinue.disable(0.5f)
             } else {
                 dataBinding.btnValmedexSelectionGroupContinue.enable()
